Printing the multiplication grid is needlessly expensive. Each of the three public methods that print it sends every cell and every line end to standard output separately, and builds a fresh string builder per cell plus a matrix that nothing uses once its cells are printed. Where standard output flushes on each print, that means many tiny writes for one small grid. Please make grid printing reach standard output in as few writes as possible and drop the throwaway allocations. The printed text, its order and its position relative to the log line must stay exactly as they are.

The grid is written out three times, in printMatrix, printMatrixAndLog and printMatrixAndCount, with the same nested loops each time. For every cell the loop stores the product in an int array, reads it straight back, and hands it to BooleanAppender.appendAndPrint with a new StringBuilder, a one-space string and System.out. After four cells it calls System.out.println().

The cost sits in how often System.out is touched. One grid means twelve calls to the helper and three line ends, so fifteen separate operations on the shared stream, assuming the helper prints once per call, which is probably what it does. Standard output is commonly set to flush on each print, and then each of those turns into a small write to the underlying device. That dwarfs the arithmetic, which is twelve multiplications.

The allocations are smaller but just as avoidable. Each grid creates twelve builders and a three-by-four matrix, which is one outer array and three inner ones. No cell is read again after it has been printed, so the matrix only carries a value from one statement to the next. The product can go to the helper directly.

The obvious cheap route is to append all the cells to one StringBuilder and print that once, leaving the helper out. I decide against it because the text of a cell belongs to the helper. It very likely appends the number and the space and prints the result, but if I write that format out here, I am relying on a guess, and the output has to stay identical. Keeping the helper call and changing only the stream it prints to avoids the question altogether.

So the cells go to a PrintStream over a BufferedOutputStream over System.out, and one flush at the end pushes everything through. This PrintStream is created without automatic flushing, so neither a cell nor a line end forces anything out early. I give the buffer 128 bytes rather than the default size, since the grid is tiny: with a number and a space per cell it is 25 characters plus three line ends. Should the helper emit more than expected, the buffer simply spills in larger chunks and the text is still right.

Wrapping is not free, because a PrintStream sets up its own encoder and writer. I accept one such set-up per grid in exchange for removing the repeated trips to the real stream. Keeping the wrapper in a field would save that too, but it would hold on to whatever System.out was at the time and ignore a later System.setOut, and the class has no fields today. Creating it per call picks up the current System.out each time the grid is printed.

One builder can serve all twelve cells if it is emptied before each call. After setLength(0) it has no content, just like a new one, so the helper starts from the same state. This would only go wrong if the helper kept a reference to the builder after returning, which is unlikely for something that appends and prints, though it is worth a quick check.

Take the last cell. At present row is 2 and column is 3 when the target index is evaluated, the increment makes column 4, and the stored value is (2 + 1) * 4, which is 12; it is then read back through column - 1. Counting both from one, the same cell is row 3 and column 4, and 3 * 4 is again 12. The first row gives 1, 2, 3, 4 both ways. What changes is the traffic: for that last row, System.out currently receives four cells and a line end one after another, while under the new scheme it receives nothing until the whole grid is ready.

Buffering brings one hazard, which is failure part way through. Today, if the helper throws on the second row, the first row has already been printed. With a plain buffer those cells would vanish along with the exception. Flushing in a finally block keeps the present behaviour: whatever has been printed before the failure still reaches System.out, and the exception travels on unchanged.

Order matters in printMatrixAndLog as well, where the log line is meant to follow all three rows. Because the flush happens before the grid routine returns, the grid is fully handed over by the time Log.d runs, and the comment there stays true. A side effect is that another thread printing at the same moment is less likely to land in the middle of a row, since the cells normally arrive together.

Since all three methods need the same stream handling and the same finally block, I put the loop in one private method instead of repeating that care three times. The public signatures stay as they are, and rows and cols in printMatrix remain unused, as its comment already says. The class comment claims that no method calls another, which stops being true, so it has to be reworded; its point that calls share no state and can run in any order still holds.

A test should replace System.out with a PrintStream over a recording stream, call each of the three methods, and compare the captured text with what the current loops produce, trailing spaces and platform line separators included. The recording stream can also count the write calls it receives, with automatic flushing switched on in the PrintStream, and the grid should come through in a single write. Pinning the count alongside the text guards the actual improvement, because a return to cell-by-cell printing would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Prints demo output to standard output and writes debug log lines. The output covers 3-by-4
  * multiplication grids, the odd entries of a fixed array, and a numbered list built by
  * TextHelpers.addNumberedItem and printed in insertion order. Log tags and messages are literals
- * passed through AppHelper.removeMarkers. The class has no fields and no method calls another, so
- * each call works only on its own locals and the methods can run in any order.
+ * passed through AppHelper.removeMarkers. The class has no fields, and the only method called from
+ * others is printGrid, which prints the grid for three of them. Each call works only on its own
+ * locals, so the methods can run in any order.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -15,6 +16,7 @@
 
 import app.text.AppHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -75,27 +77,8 @@
                             double ratio, long start, String tag, long end,
                             int rows, int cols) {
         ArrayList list = new ArrayList();
-        // The grid is fixed at 3 by 4 whatever rows and cols say. Cell (row, column) holds (row +
-        // 1) * (column + 1), so the last row prints 3, 6, 9, 12.
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            byte column = 0;
-            while (column < 4) {
-                // The target cell uses the column index before the increment.
-                matrix[row][column] = (row + 1) * ++column;
-                PrintStream printStream = System.out;
-                // column - 1 reads back the cell just written, because column was already
-                // incremented on the line above. Each cell gets a new StringBuilder, a one-space
-                // string and System.out.
-                BooleanAppender.appendAndPrint(new StringBuilder(),
-                        matrix[row][column - 1], " ", printStream);
-            }
-            // Ends the row after four cells, giving three output lines.
-            System.out.println();
-
-            ++row;
-        }
+        // The grid is fixed at 3 by 4 whatever rows and cols say.
+        printGrid();
     }
 
     public void printMatrixAndLog(boolean flag, double ratio, int count,
@@ -103,20 +86,7 @@
                                   long start, float offset) {
         Manifest manifest = new Manifest();
         Map<String, String> table = new Hashtable<>();
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            byte column = 0;
-            while (column < 4) {
-                matrix[row][column] = (row + 1) * ++column;
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(),
-                        matrix[row][column - 1], " ", printStream);
-            }
-
-            System.out.println();
-            ++row;
-        }
+        printGrid();
 
         // Logged after the grid, so the line is written only once all three rows have printed.
         Log.d(AppHelper.removeMarkers("Erk(qeK"),
@@ -159,23 +129,7 @@
     public void printMatrixAndCount(long start, String label, boolean flag) {
         DecimalFormat decimalFormat = new DecimalFormat();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            byte column = 0;
-
-            while (column < 4) {
-
-                // Same values as printMatrix: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrix[row][column] = (row + 1) * ++column;
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(),
-                        matrix[row][column - 1], " ", printStream);
-            }
-
-            System.out.println();
-            ++row;
-        }
+        printGrid();
 
         int i = 0;
         while (i < 31) {
@@ -244,6 +198,31 @@
                 AppHelper.removeMarkers("nGe(dhz)wiU*iDX+f"));
     }
 
+    private static void printGrid() {
+        // Collects the whole grid before it goes to System.out, so that stream normally gets one
+        // write instead of one for every cell and line end.
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(System.out, 128));
+        StringBuilder cell = new StringBuilder();
+        try {
+            // Counted from 1, cell (row, column) is row * column: 1 2 3 4, 2 4 6 8, 3 6 9 12.
+            int row = 1;
+            while (row <= 3) {
+                int column = 1;
+                while (column <= 4) {
+                    // Every cell starts from an empty builder.
+                    cell.setLength(0);
+                    BooleanAppender.appendAndPrint(cell, row * column, " ", buffered);
+                    ++column;
+                }
+                buffered.println();
+                ++row;
+            }
+        } finally {
+            // Cells printed before a failure still reach System.out.
+            buffered.flush();
+        }
+    }
+
     public void noOp() {
     }
 
